The parsing tests leave several cases of the NPC lines unchecked. Times are tried in ticks, minutes, hours and bare numbers, but never in seconds or as a singular "1 minute". Only the lower bound of a time is checked, and only for `say ... for`; nothing shows that a respawn time above 86400 is refused and never saved. An offline named player is only tried with `follow`, not with `teleport` or `hide`. An unknown creature is only tried with a two-word name, and nothing shows that no NPC is left behind. I want these cases covered so a parser change cannot quietly break them.

The suite has four tests. `timesAreSecondsWhateverTheUnit` creates one NPC per entry in `times`, sets its respawn time, stops the server, and compares the saved `npcs.yml` after removing the name and place lines. The entries are "40 ticks", "2 minutes", "1 hour" and "5". No explicit "seconds" unit is tried, and the singular form is tried only for hours. Seconds are the unit the file stores, so "3 seconds" should be saved unchanged as 3.0. "1 minute" should become 60.0 in the same way "1 hour" becomes 3600.0. I will add both to the array. The expected text then gains `n4` with 3.0 and `n5` with 60.0. The keys come out lowercased, as `n0` to `n3` already show.

Bounds are only half covered. `numbersWithinTheirBounds` checks that "for 0 ticks" gives "A time is a number from 0.05 to 86400, not 0". The upper end is never tried. I will add `say "Hi" for 86401`. I give the number without a unit because the respawn case "5" shows bare numbers are read as seconds, and because the existing check shows the number echoed as given ("not 0"). That way I don't rely on how a converted value would be formatted.

The respawn setter runs through the same time reader, but no test shows that a refused value stays out of storage. I want a separate test, `timesOutsideTheirBoundsAreRefused`. It creates A, tries "0 ticks" and "90000", expects the same bound message for each, then stops the server and checks that `npcs.yml` has no `respawn-seconds` at all. Today, a refused time that still got written would only show up as a wrong value in the first test, if at all. Here A is the only NPC and both values are refused, so any `respawn-seconds` line means a leak. Checking the whole file is enough. This needs `assertFalse`, which is not imported yet, so the static imports grow by one line.

For people, `placesAndPeople` checks "No player named 'Zed' is online" only through `make npc "A" follow "Zed"`. `hide ... from player` is checked only for the case with no executing player, and `teleport ... to player` also with Steve executing it. A quoted name is the other form a person can take in those commands. I will add `teleport npc "A" to "Zed"` and `hide npc "A" from "Zed"` with the same expected message. That pins down that all three commands resolve named players the same way. I place them before the final Steve teleport, so the location assertion at the end is unaffected. The failed teleport to Zed must not move A, and the final check still expects 3, 64, 3 after Steve's own teleport, so it still holds.

For creatures, `creatureKinds` tries one unknown name, "zombie horse", and it is unquoted and two words long. I will add a one-word unknown, `as unicorn`, under the name U, expecting "There is no creature 'unicorn'". After listing `entities`, I will also assert that no `name=U` is present. A refused creature kind must not leave a half-made NPC behind, and the existing positive checks for Z and P would not catch one.

As examples: today the times array has four entries and the file check stops at `n3: respawn-seconds: 5.0`. With the new entries, "3 seconds" must give `respawn-seconds: 3.0` and "1 minute" must give `respawn-seconds: 60.0`. A respawn time of "90000" has no test today. Under the new test it must answer "A time is a number from 0.05 to 86400, not 90000" and write nothing.

I leave all existing checks as they are. The changes only add entries, assertions and one test method. The messages I expect either repeat texts already asserted in the file or follow their exact pattern with the new input put in place.

@@ -1,6 +1,7 @@
 package dev.zenlenix.npc.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zenlenix.npc.OnServer;
@@ -15,7 +16,7 @@
 
     @Test
     void timesAreSecondsWhateverTheUnit() throws Exception {
-        String[] times = { "40 ticks", "2 minutes", "1 hour", "5" };
+        String[] times = { "40 ticks", "2 minutes", "1 hour", "5", "3 seconds", "1 minute" };
         for (int i = 0; i < times.length; i++) {
             type("run create npc \"N" + i + "\" at 1, 64, 1 in \"world\"",
                     "run set respawn time of npc \"N" + i + "\" to " + times[i]);
@@ -23,7 +24,20 @@
         type("stop");
         String file = Files.readString(data().resolve("npcs.yml")).replaceAll("(?s)\n    (name|place): [^\n]*", "");
         assertTrue(file.contains("n0:\n    respawn-seconds: 2.0\n  n1:\n    respawn-seconds: 120.0\n"
-                + "  n2:\n    respawn-seconds: 3600.0\n  n3:\n    respawn-seconds: 5.0\n"), file);
+                + "  n2:\n    respawn-seconds: 3600.0\n  n3:\n    respawn-seconds: 5.0\n"
+                + "  n4:\n    respawn-seconds: 3.0\n  n5:\n    respawn-seconds: 60.0\n"), file);
+    }
+
+    @Test
+    void timesOutsideTheirBoundsAreRefused() throws Exception {
+        type(A);
+        assertTrue(type("run set respawn time of npc \"A\" to 0 ticks")
+                .contains("A time is a number from 0.05 to 86400, not 0"));
+        assertTrue(type("run set respawn time of npc \"A\" to 90000")
+                .contains("A time is a number from 0.05 to 86400, not 90000"));
+        type("stop");
+        String file = Files.readString(data().resolve("npcs.yml"));
+        assertFalse(file.contains("respawn-seconds"), file);
     }
 
     @Test
@@ -33,6 +47,8 @@
         assertTrue(type("run set scale of npc \"A\" to \"big\"").contains("A scale must be a number, not 'big'"));
         assertTrue(type("run make npc \"A\" say \"Hi\" for 0 ticks")
                 .contains("A time is a number from 0.05 to 86400, not 0"));
+        assertTrue(type("run make npc \"A\" say \"Hi\" for 86401")
+                .contains("A time is a number from 0.05 to 86400, not 86401"));
     }
 
     @Test
@@ -45,6 +61,8 @@
         assertTrue(type("run teleport npc \"A\" to player").contains("There is no player here"));
         assertTrue(type("run hide npc \"A\" from player").contains("Who? There is no player here"));
         assertTrue(type("run make npc \"A\" follow \"Zed\"").contains("No player named 'Zed' is online"));
+        assertTrue(type("run teleport npc \"A\" to \"Zed\"").contains("No player named 'Zed' is online"));
+        assertTrue(type("run hide npc \"A\" from \"Zed\"").contains("No player named 'Zed' is online"));
         assertEquals("3, 64, 3 in world", type("as Steve run teleport npc \"A\" to player",
                 "run print location of npc \"A\"").strip());
     }
@@ -53,9 +71,12 @@
     void creatureKinds() {
         assertTrue(type("run create npc \"Z\" as zombie horse at 1, 64, 1 in \"world\"")
                 .contains("There is no creature 'zombie horse'"));
+        assertTrue(type("run create npc \"U\" as unicorn at 3, 64, 3 in \"world\"")
+                .contains("There is no creature 'unicorn'"));
         type("run create npc \"Z\" as \"Zombie\" at 1, 64, 1 in \"world\"",
                 "run create npc \"P\" as Player at 2, 64, 2 in \"world\"");
         String all = type("entities");
         assertTrue(all.contains("zombie name=Z at=1.0") && all.contains("mannequin name=P at=2.0"), all);
+        assertFalse(all.contains("name=U"), all);
     }
 }
